A radio group column comes up blank when its stored entry is a number whose text differs from the option value. If the row data holds 1.0 and the column has an option with value "1", display shows no label, and edit mode is handed "1.0", which is not the value of any option.

Stored numbers should be recognised by their numeric value, both for the label and for the value given to the editor. Entries that match an option's text today must keep doing so, stored text must still match exactly, and entries without a matching option must behave as they do now.

Both getDisplayValue and parseValue take the entry for the column from historyData, turn it into a string and look for an option whose value equals that string. This works for a stored integer 1, because its text is "1". It fails for a stored double 1.0, because its text is "1.0" and no option with value "1" equals that. The map is typed as HashMap<String, Any?>, so nothing stops a number from arriving as a Double. That probably happens in practice, since JSON decoders often read every number into an untyped map as a double.

The failure has two faces. In display mode the find returns nothing, so the label is null although the row does hold a choice. In edit mode parseValue does not consult the options for its result at all and simply returns value2.toString(), so the edit view receives "1.0". How RadioGroupEditView picks the radio to check still has to be confirmed, but it probably compares the string with the option values, in which case nothing is preselected.

I want one lookup behind both methods, because the two find calls are the same rule written twice and could drift apart. findStoredOption first searches for an option with the same text, exactly as now, and only if there is none does it search for an option that is numerically equal. The order matters: if a column has options "1.0" and "1" and the entry is the double 1.0, it finds "1.0" by text today and must go on doing so, wherever "1" stands in the list. Two separate searches guarantee that, while a single find with a combined condition would return whichever option came first.

For the numeric step I compare BigDecimal values parsed from the two texts. Converting the stored number to an Int would be shorter, but it would turn 1.5 into 1 and select a wrong option. Trimming a trailing ".0" from the text would miss large doubles: 10000000.0 prints as "1.0E7", which BigDecimal still reads as equal to 10000000. The comparison has to use compareTo, since BigDecimal's equals also compares the scale and would treat 1.0 and 1 as different. A value that cannot be parsed, such as NaN or an option called "A", is simply no match.

Take an option with value "1" and label "Yes". With a stored Double 1.0, the present lines give null in display mode and "1.0" in edit mode, while the new lines give "Yes" and "1". With a stored Double 7.0 and no option 7, both the present and the new lines give null for display and "7.0" for editing, because parseValue falls back to the entry's own string when no option is found. A stored integer 1 gives "Yes" and "1" before and after.

The numeric step applies only to entries that are a Number. A stored string "1.0" next to an option "1" stays unmatched, since text codes can differ on purpose. One consequence I accept is that a stored number 1 now finds an option "01" when there is no option "1". That entry has no label today, and the two are numerically equal. If several options are numerically equal and none matches by text, the first in the list is taken.

The constructor keeps its two parameters, so ComponentFactory can go on building this field for "Select_001" as it does. The comments need to state the numeric rule, since the present one in getDisplayValue speaks only of toString. Tests should pin down 1.0 against "1" in both modes, the preference for an exact text match when "1" precedes "1.0", 1.5 not matching "1", the string "1.0" not matching "1", and an unmatched 7.0 still reaching the editor as "7.0". A missing entry should still give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a column as a radio group. The stored entry is an option value, which is turned
  * into its label for display, while editing reads the chosen value straight from the edit view.
+ * A stored number stands for the option of equal numeric value, so 1 and 1.0 both mean "1".
  */
 package app.pass.choice
 
@@ -13,13 +14,13 @@
     FieldBase<com.app.pass.view.display.StringDisplayView, com.app.pass.view.edit.RadioGroupEditView>(component, tableEngine) {
 
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String? {
-        // The stored entry is compared by toString against option values, so a stored number 1
-        // matches option "1". No entry or no match gives null.
+        // The stored entry is matched by its text first and, if it is a number, by its numeric
+        // value after that. No entry or no match gives null.
         val value2 = historyData.get(component.columnInfo?.fieldCode)
         if (value2 == null) {
             return null
         }
-        return component.columnInfo?.columnDataList?.find { it.value == value2.toString() }?.label
+        return findStoredOption(value2)?.label
     }
 
     override fun createDisplayView(): com.app.pass.view.display.StringDisplayView {
@@ -41,9 +42,10 @@
         if (value2 == null) {
             return null
         }
-        val value = component.columnInfo?.columnDataList?.find { it.value == value2.toString() }?.label
-        // Display mode gets the label, and edit mode gets the stored value as a string.
-        return if (isDisplayMode) value else value2.toString()
+        val option = findStoredOption(value2)
+        // Display mode gets the label. Edit mode gets the value of the matched option, so a stored
+        // 1.0 becomes "1", and an entry that matches no option is passed on as its own string.
+        return if (isDisplayMode) option?.label else option?.value?.toString() ?: value2.toString()
     }
 
     override fun validate(): Boolean {
@@ -59,4 +61,23 @@
         }
         return super.validate()
     }
+
+    // Finds the option that a stored entry stands for. An option with exactly the same text wins
+    // over one that is only numerically equal, whatever their order in the list.
+    private fun findStoredOption(stored: Any) = component.columnInfo?.columnDataList.let { options ->
+        options?.find { it.value == stored.toString() }
+            ?: options?.find { isSameNumber(stored, it.value) }
+    }
+
+    // Tells whether a stored number and an option value are numerically equal. Stored text is
+    // never read as a number, because "1.0" and "1" may be two separate codes.
+    private fun isSameNumber(stored: Any, optionValue: Any?): Boolean {
+        if (stored !is Number) {
+            return false
+        }
+        val storedNumber = stored.toString().toBigDecimalOrNull() ?: return false
+        val optionNumber = optionValue?.toString()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 1.0 and 1 apart.
+        return storedNumber.compareTo(optionNumber) == 0
+    }
 }
